The broadcast Koin module repeats the IODispatcher qualifier string in each of its three use case definitions, and only one of them explains why the qualifier is needed. State the name and its explanation once, so the definitions cannot drift apart. Resolution must stay the same.

GetNativeUrl, GetMutedSoundUseCase and SetMutedSoundUseCase each resolve their dispatcher with get(qualifier = named("IODispatcher")). The string is an unchecked key, so the compiler cannot notice if one of the three copies is misspelled. The comment saying that an unqualified get() would look for a different binding sits only inside the GetNativeUrl definition, although it applies equally to the two mute use cases.

I want one private top-level value, ioDispatcherQualifier, holding named("IODispatcher"), with the explanation next to it. The three definitions then pass that value to get(). I considered a helper that performs the whole lookup, but it would need either an explicit dispatcher type or a generic function on Koin's scope, just to hide a short call. Sharing the qualifier removes the repeated string and still lets each constructor parameter determine the requested type. Keeping the value private avoids offering a new name to other modules, which probably have their own way of referring to this dispatcher.

For a concrete case, requesting SetMutedSoundUseCase today builds a qualifier from "IODispatcher" and looks up the dispatcher bound under it. Afterwards the same request uses the shared qualifier, whose value is still "IODispatcher", and finds the same binding. If someone typed "IoDispatcher" in the SetMutedSoundUseCase definition today, only that use case would fail, and only when first requested. With one shared value, the same typo would affect all three definitions, so resolving any of them would expose it.

The qualifier is now created once, when the file's top-level values are initialised, instead of inside each definition. That is safe because Koin matches string qualifiers by value, not by instance. The named import is still needed, and the singleton definitions keep their order and their other arguments. A useful test would bind a dispatcher under "IODispatcher" only, supply the remaining dependencies, and check that all three use cases resolve.

@@ -19,6 +19,10 @@
 import ru.taltatix.android.features.broadcast.presentation.viewmodel.BroadcastExoViewModel
 import ru.taltatix.android.features.broadcast.presentation.viewmodel.BroadcastWebViewViewModel
 import ru.taltatix.android.features.broadcast.utils.GetNativeUrl
+
+// Qualifier of the dispatcher that every use case in this module takes. It must be passed to get()
+// explicitly: an unqualified get() would look for a dispatcher bound without a name instead.
+private val ioDispatcherQualifier = named("IODispatcher")
 
 val broadcastModule = module {
     // factory builds a new BroadcastWebViewViewModel on every request, so no state carries over
@@ -84,18 +88,16 @@
     single<BroadcastSoundLocalDataRepository> { BroadcastSoundLocalDataRepositoryImpl(get()) }
 
     single {
-        // The named qualifier is required here: an unqualified get() would look for a dispatcher
-        // bound without a name instead.
         GetNativeUrl(
             videRepo = get(),
-            coroutineDispatcher = get(qualifier = named("IODispatcher"))
+            coroutineDispatcher = get(qualifier = ioDispatcherQualifier)
         )
     }
 
     single {
         GetMutedSoundUseCase(
             broadcastSoundLocalDataRepository = get(),
-            coroutineDispatcher = get(qualifier = named("IODispatcher"))
+            coroutineDispatcher = get(qualifier = ioDispatcherQualifier)
         )
     }
 
@@ -104,7 +106,7 @@
     single {
         SetMutedSoundUseCase(
             broadcastSoundLocalDataRepository = get(),
-            coroutineDispatcher = get(qualifier = named("IODispatcher"))
+            coroutineDispatcher = get(qualifier = ioDispatcherQualifier)
         )
     }
 }
